Holding the emoji panel's backspace key always deletes at one fixed rate, every 50 ms once the long press is recognised. The keyboard that hosts the panel cannot make the repeat slower or faster, for example to match its own main backspace key or for users who find the rapid repeat hard to control. The rate should be adjustable from outside. Keyboards that never set it should see exactly today's behaviour.

Today a long press on the backspace button raises `longPressActive` and posts `repeatRunnable` at once. Each time it runs and the flag is still up, it calls `listener.onBackspaceClick()` and reschedules itself with `handler.postDelayed(this, 50)`. The 50 is a literal inside the runnable, and the comment above it says the same, so the host has no way to change the pace. The view already exposes `setEventListener` for its host, and the keyboard service constructs the panel and calls it. That is the natural place for the host to tune how the panel behaves.

I want a plain instance field for the interval, defaulting to 50, with a public setter and getter placed next to `setEventListener`. The runnable then posts with that field instead of the literal. I prefer this to a styled attribute read in the constructor. The panel is built in code with `new AdEmojiView(this)`, so an XML attribute would mean a new styleable index and style entries elsewhere for something the host can simply set. Because the runnable reads the field on every tick, a change made during a hold takes effect from the next repeat on. The immediate first delete from `handler.post(repeatRunnable)` stays as it is, so the first backspace still lands as soon as the long press is recognised.

Zero or a negative interval makes no sense. A zero delay would flood the main looper with back-to-back deletes and starve drawing. So the setter rejects values that are not positive with an IllegalArgumentException that includes the value, rather than quietly clamping. Disabling the repeat altogether is a different feature, and I leave it out. The field initialiser runs before the constructor body, and the runnable only reads the field when it fires, so the default is always in place before any repeat. Nothing else in the view depends on the interval. The touch listener still ends the repeat on ACTION_UP or ACTION_CANCEL by removing the callback, whatever the delay is.

As an example, take a hold that lasts 500 ms after the long press is recognised. With no setter call, the delay is 50 as before: one immediate delete plus about ten more, roughly eleven in all. After `setBackspaceRepeatInterval(100)` the same hold gives one immediate delete plus about five more, roughly six. Calling it with 0 throws and leaves the interval at whatever it was. The comments on the runnable have to stop promising a fixed 50 ms, and I reword the example to use the default and the 100 ms case.

A test should check that `getBackspaceRepeatInterval()` returns 50 on a fresh view. It should check that a positive value round-trips and that 0 and -1 throw without changing the stored value. With a controllable looper, it should also check that after a long press the next `onBackspaceClick` arrives only after the configured delay has passed.

@@ -298,6 +298,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Delay in milliseconds between repeated backspaces while the key is held; 50 unless changed
+     * through setBackspaceRepeatInterval.
+     */
+    private int backspaceRepeatInterval = 50;
+
+    /**
+     * Sets how often a held backspace repeats. The first delete still fires as soon as the long
+     * press is recognised; the new value applies from the next repeat on, even during a hold.
+     */
+    public void setBackspaceRepeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        backspaceRepeatInterval = intervalMillis;
+    }
+
+    public int getBackspaceRepeatInterval() {
+        return backspaceRepeatInterval;
+    }
+
     private View.OnClickListener backspaceClickListener = new View.OnClickListener() {
 
         public void onClick(View view) {
@@ -349,14 +370,15 @@
         }
     };
 
-    // Repeats backspace every 50 ms while the key is held down
+    // Repeats backspace every backspaceRepeatInterval ms (50 by default) while the key is held down
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
             // Example: held for 500 ms after the long press is recognised gives one immediate call
-            // plus about ten more at 50 ms intervals, roughly eleven deletes.
+            // plus about ten more at the default 50 ms, roughly eleven deletes; at 100 ms it gives
+            // roughly six.
             if (longPressActive) {
                 listener.onBackspaceClick();
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, backspaceRepeatInterval);
             }
         }
     };
